The search results grid breaks on posts whose images are not what it expects. If a post's image list exists but is empty, binding the cell fails on the first index and takes the whole list down. If the first entry is null, the cell shows no picture even when a later entry has one. If the first entry has no path, the cell requests a malformed address. Each cell should show the first image that actually has a path, or a cleanly cleared picture when there is none. Image requests should also never ask for a zero width.

Today getView picks a post's picture with one check: the image list is not null and its element at index 0 is not null. If both hold, it builds the request address from the server prefix, that element's getPath(), a tail, "w/", half of screenW and "/format/jpg", and hands it to the drawee view. Otherwise it clears the image with a null Uri. That check covers fewer cases than it seems to.

The most serious gap is an empty list. `currentItem.getImages() != null` is true for an empty list, so evaluation moves on to `get(0)`. On a list with no elements that throws an IndexOutOfBoundsException from inside getView. Nothing catches it, so one post saved without pictures probably crashes the search screen instead of showing a text-only cell. For example, a post whose images are an empty list fails today at `get(0)`. After the change it binds normally, shows its text and counts, and clears the image view.

The second gap is a null first entry. The condition treats a null at index 0 as "no image at all" and clears the view, even if index 1 holds a perfectly good picture. For a post whose images are [null, an image with path "a.jpg"], the cell shows nothing today. After the change it shows "a.jpg". The header comment promises "the first image". A null slot is not an image, so it seems right to read that as the first image that can be shown, and I am updating the comment to say so.

The third gap is an entry whose path is missing. When index 0 is non-null but its getPath() returns null, string concatenation turns it into the literal text "null". The cell then requests prefix + "null" + tail + "w/540/format/jpg" on a 1080-pixel screen. That request cannot succeed, so the user sees the failure placeholder instead of an empty cell. A blank path gives a similar request with nothing between the prefix and the tail. Both should count as "no usable image".

So the rule I want is this. Walk the image list in order. Skip null entries and entries whose path is null or only whitespace. Use the first one that remains. If nothing remains, or the list is null or empty, clear the view exactly as the existing else branch already does. I am putting that walk in a small private method that takes the Item and returns the path or null. getView then has a single null check, and the clearing branch, with its comment about recycled cells, stays untouched. The path is probably a String, since it is only ever used inside string concatenation. I compare it after trimming, but I return it unchanged so that the address for a normal path is exactly what it is today.

I am also moving the address construction into its own private method that takes the chosen path. The format does not change: same prefix constant, path, tail constant, "w/", screenW / 2 and "/format/jpg". The comment that documents the format, including the "w/540/format/jpg" example for a 1080-pixel screen, moves with it. Keeping the format in one place makes it easier to see that this fix leaves the server-facing address alone, which matters because the server resizes based on that exact shape.

One alternative the code suggests is to keep the inline condition and add `!currentItem.getImages().isEmpty()`. That stops the crash but leaves the null-first-entry and null-path cases as they are. Those are the same mistake: the cell gives up on, or mis-requests, a post that could be shown properly. Another alternative is a try/catch around the index access. That hides the symptom and still treats [null, "a.jpg"] as empty, so it is worse than fixing the selection itself.

The width used in the address has a related weakness. screenW comes straight from UserContext.getInstance().getWidth() in the constructor. If that singleton has not recorded a width yet, which is probably possible when the fragment builds the adapter early, screenW is 0. Every request then ends in "w/0/format/jpg", and the square layout params computed from the same value are 0 by 0. A zero-width request either fails or returns something useless, so the picture is broken even when the path is fine. The fix is local: when the value from UserContext is not positive, fall back to the context's display metrics width in pixels. That is the same quantity UserContext is probably meant to hold. Because the fallback only applies when the value is 0 or negative, a device where UserContext already reports 1080 behaves exactly as before.

For the width, an example. With UserContext reporting 0 and the display reporting 1080 pixels, the address today ends in "w/0/format/jpg". With the fallback, screenW becomes 1080 and the address ends in "w/540/format/jpg", the same as on a device that was initialised in time. With UserContext reporting 720, both the old and new code use 720, and the address ends in "w/360/format/jpg".

Edge cases I have considered. A null images list still yields no path and a cleared view, as before. A list of only nulls or only blank paths yields a cleared view rather than a broken request. A path with surrounding spaces is kept as is in the address, because it passes the non-blank check and I do not want to alter paths the server may rely on. The click listener is not affected: it still opens the detail screen with the post's id under "itemid" whether or not an image was found, so tapping the cleared area of a text-only post keeps working. The helper also tolerates a null Item for safety, although getView never passes one.

Nothing a caller sees in the API changes. The constructor and setItems keep their signatures, so the fragment still creates the adapter with a context, the list and an inflater, and still calls setItems to refresh. The only visible differences are that posts with an empty image list no longer crash the grid, that posts whose first entry is unusable now show a later picture or an empty image, and that a device where UserContext had no width requests properly sized images.

The comments need to stay true. The file header currently says each cell shows "the first image". It should say the first usable image and state what counts as usable. The inline comment above the selection said only the first image is used, which is no longer accurate. The screenW field comment should mention the display-metrics fallback. The address-format comment moves to the builder unchanged in content.

A test should pin down the selection rule with plain Item instances. A null list, an empty list, [null], and an entry with a null or whitespace path should all give no path. [null, "a.jpg"] and ["", "b.jpg"] should give the later path. ["a.jpg", "b.jpg"] should give "a.jpg". Given a known screen width, the builder should produce exactly prefix + path + tail + "w/540/format/jpg" for a width of 1080, so that the address format is locked against accidental drift.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of posts to grid cells. Each cell shows the first image, the text, the like count
- * and the comment count. A count above 999 shows as "999+": 1000 gives "999+" and 999 gives "999".
+ * Binds a list of posts to grid cells. Each cell shows the first usable image, the text, the like
+ * count and the comment count. An image is usable when it is not null and its path is not blank;
+ * entries before it are skipped, and a post with no usable image (a null list, an empty list or
+ * only null or blank entries) shows an empty image instead of failing.
+ * A count above 999 shows as "999+": 1000 gives "999+" and 999 gives "999".
  * Tapping the image opens the post's detail screen. The list comes from the constructor or from
  * setItems, which redraws. getView inflates a cell once, keeps its views in a holder stored as the
  * view tag, and rebinds every field on each call so recycled cells show the current post.
@@ -42,7 +45,8 @@
     private ViewHolder holder;
     private LinearLayout.LayoutParams para;
     /**
-     * Screen width taken from UserContext; half of it is the width requested in image URLs.
+     * Screen width taken from UserContext, or from the display metrics when UserContext does not
+     * hold a positive width yet; half of it is the width requested in image URLs.
      */
     private int screenW;
 
@@ -66,6 +70,11 @@
         this.mInflater = mInflater;
 
         screenW = UserContext.getInstance().getWidth();
+        if (screenW <= 0)
+        {
+            // UserContext may not hold the width yet; a width of 0 would request "w/0" images.
+            screenW = context.getResources().getDisplayMetrics().widthPixels;
+        }
         para = new LinearLayout.LayoutParams(screenW / 2, screenW / 2);
     }
 
@@ -141,14 +150,11 @@
         holder.title.setText(currentItem.getContent());
 
         //设置图片
-        String mImageUrl = null;
-        // Only the first image is used. When there is no image, the view's image is cleared.
-        if (currentItem.getImages() != null && currentItem.getImages().get(0) != null)
-        {
-            // The URL is the server prefix, the image path, a tail, "w/", half the screen width
-            // and "/format/jpg". On a 1080-pixel-wide screen the end reads "w/540/format/jpg".
-            mImageUrl = InterfaceUri.QINIUSERVER + currentItem.getImages().get(0).getPath() + InterfaceUri.QINIUUSERCENTERTAIL + "w/" + screenW / 2 + "/format/jpg";
-            holder.mainView.setImageURI(Uri.parse(mImageUrl));
+        // The first usable image is shown. When there is none, the view's image is cleared.
+        String mImagePath = findFirstImagePath(currentItem);
+        if (mImagePath != null)
+        {
+            holder.mainView.setImageURI(Uri.parse(buildImageUrl(mImagePath)));
         } else
         {
             // Clearing the image keeps a recycled cell from showing the previous post's picture.
@@ -172,6 +178,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the path of the first image of the post that is not null and whose path is not
+     * blank, or null when the post has no such image. A null or empty image list gives null
+     * instead of failing on the first index.
+     *
+     * @param item the post bound to the cell
+     * @return the path of the first usable image, or null
+     */
+    private String findFirstImagePath(Item item)
+    {
+        if (item == null || item.getImages() == null)
+            return null;
+        for (int i = 0; i < item.getImages().size(); i++)
+        {
+            if (item.getImages().get(i) == null)
+                continue;
+            String path = item.getImages().get(i).getPath();
+            if (path != null && path.trim().length() != 0)
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * The URL is the server prefix, the image path, a tail, "w/", half the screen width
+     * and "/format/jpg". On a 1080-pixel-wide screen the end reads "w/540/format/jpg".
+     *
+     * @param path the path of the image to request
+     * @return the image URL
+     */
+    private String buildImageUrl(String path)
+    {
+        return InterfaceUri.QINIUSERVER + path + InterfaceUri.QINIUUSERCENTERTAIL + "w/" + screenW / 2 + "/format/jpg";
+    }
+
     private static class ViewHolder
     {
         SimpleDraweeView mainView;
